When a short video entry is created without, say, a cover or a description, the request map still contains those names with null as their value. Only the media id is left out when it is missing. Whatever sends the map then has to cope with nulls that mean nothing. A field that has not been set should simply be absent from the map, and a field cleared after the map was built once must not linger in it. An empty string someone set on purpose must still be sent, except for the media id, where empty keeps meaning absent.

getMap fills the inherited map through super.getMap and then adds the eight fields of this class. Seven of them go in with a plain map.put, whatever they hold. Only mediaId is guarded, by TextUtils.isEmpty, so only mediaId can be missing from the result. The comment above the last group of puts says so openly: an unset title, cover or duration appears with a null value.

That is the weakness. In a HashMap a key with a null value is not the same as no key: containsKey answers true, the entry is iterated, and whoever turns the map into a request meets a null where a string is promised. A form encoder may well refuse it or write it out as the text null, while a JSON writer may skip it. Which of these applies here still has to be checked, but none of them is something a parameter class should leave to chance.

It can happen in ordinary use. ShortVideoCommitActivity sets title, fileUrl, the channel type "3", description, cover and duration one by one, and the cover comes from an upload id. If an upload yields no id, cover is probably null at that point, and the same goes for any field a future screen does not bother to set.

There is a second, quieter gap in the same lines. getMap works on the inherited map and returns that same object, so what one call puts in can still be there at the next. When mediaId is empty the present code merely skips the put; it does not take out a mediaId that an earlier call stored. Unless super.getMap empties the map first, which I would not want to rely on, a cleared media id survives. The other fields do not have this problem today only because their put always overwrites. If I just wrapped them in the same kind of if, I would spread the stale value problem from one field to eight.

So the rule I want is a single one for each key: a value that is not null is put, and a null removes the key. I write it once in a small private method, putOrDrop, and let every field go through it. Copying the existing guard seven more times would be longer, would miss the removal, and would invite the next field to be added without it.

I considered clearing the whole map at the start of getMap instead. That would also get rid of old entries, but the map belongs to the base class, and something else may have stored entries in it before the call. Dropping only the keys this class owns is the narrower step. Replacing nulls with empty strings is the other obvious route, and I reject it because it would claim that the user entered an empty title or cover, which is a different statement from not having one.

That leads to the empty string. For mediaId the present code treats null and "" alike, and I keep that by handing putOrDrop a null when TextUtils.isEmpty is true. For the other seven fields "" is put today and must still be put, since an empty description is a legitimate thing to send and the server may depend on seeing the key. Using TextUtils.isEmpty for all eight would be tidy but would silently change requests that work now, so the test for those fields is strictly against null.

Take an object with title "Sunset", fileUrl "f1", channelType "3", duration "12000" and nothing else set. Under the present lines the map gets those four values plus userName, description and cover, each mapped to null, and no mediaId. Under the new lines the four values are the only entries this class contributes, and containsKey("cover") is false. With description set to "" the key description is there with an empty value both before and after.

Now take mediaId "m1", a call to getMap, then setMediaId(null) and a second call. Both versions give mediaId=m1 the first time. The second time the present code passes over the guarded put and leaves m1 where it is, provided the base call has not emptied the map. The new code removes the key, so the second map has no mediaId in either case. Setting it to "" instead of null ends the same way.

For callers the visible difference is confined to absent fields. Looking up an unset field with get still returns null, because HashMap answers null for a missing key too. Code that counts entries, iterates them or asks containsKey will see fewer of them. A fully filled object yields the same entries from this class as before. One detail to check is whether the base class ever stores one of these eight names itself; a null field would then remove that entry, though for every name but mediaId the present code already overwrites it with null.

Several comments become false or incomplete and have to move with the code. The file header says mediaId is the only field dropped and that all others are put even when null, and the comment inside getMap repeats it. I also state the meaning of null and "" on the class, and on setDescription and setMediaId, because those two setters show the two different readings of an empty string and a caller should not have to open getMap to learn which one applies.

A test should pin down four things: a fresh object contributes none of its eight keys; a filled one contributes all eight with their exact values; "" is kept for description but not for mediaId; and a field set, mapped, cleared to null and mapped again is gone. The last is worth running for both mediaId and cover, as they take slightly different routes. Since getMap uses TextUtils, such a test needs an environment where that platform class really works, as it already does today.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields for creating a recorded video entry: user name, optional media id, title,
  * file URL, channel type, description, cover and duration. getMap emits these fields as a request
- * map. mediaId is the only field dropped when absent; every other field is put even when null. The
- * Parcel form writes the base fields, then these eight strings in declaration order, and the
- * Parcel constructor reads them back in that order.
+ * map. A field that is null has no key in that map, even if an earlier call had put one there. An
+ * empty string is kept as a value, except for mediaId, where empty also means absent. The Parcel
+ * form writes the base fields, then these eight strings in declaration order, and the Parcel
+ * constructor reads them back in that order.
  */
 package com.dravator.basic.dao.model.params.alrecord;
 
@@ -15,6 +16,10 @@
 import java.util.HashMap;
 
 /**
+ * Any field may be left unset. null means "not given" and keeps the field out of the request,
+ * while an empty string is a given value and is sent as it is. Only mediaId makes no such
+ * difference: null and "" both mean that there is no media id.
+ *
  * @description：新建爱录拍拍参数
  */
 public class CreatALPaipaiParams extends BaseParam {
@@ -56,25 +61,27 @@
         return fileUrl;
     }
 
+    /**
+     * Builds the request map from the fields as they are now. The keys of this class depend on
+     * the current field values only: a field cleared since the last call loses its key again.
+     */
     @Override
     public HashMap<String, String> getMap() {
         // The base entries are filled into the inherited map first, and this method returns that
         // same map.
         super.getMap();
-        map.put("userName", userName);
-        // TextUtils.isEmpty treats both null and "" as empty. So mediaId null or "" adds no key,
-        // while "m1" adds mediaId=m1.
-        if (!TextUtils.isEmpty(mediaId)) {
-            map.put("mediaId", mediaId);
-        }
-        // The remaining keys are put unconditionally, so an unset title, cover or duration appears
-        // with a null value.
-        map.put("title", title);
-        map.put("fileUrl", fileUrl);
-        map.put("channelType", channelType);
-        map.put("description", description);
-        map.put("cover", cover);
-        map.put("duration", duration);
+        putOrDrop("userName", userName);
+        // TextUtils.isEmpty treats both null and "" as empty. So mediaId null or "" leaves no key,
+        // while "m1" gives mediaId=m1.
+        putOrDrop("mediaId", TextUtils.isEmpty(mediaId) ? null : mediaId);
+        // For the remaining keys only null counts as absent. An empty title or description is
+        // still sent as an empty value.
+        putOrDrop("title", title);
+        putOrDrop("fileUrl", fileUrl);
+        putOrDrop("channelType", channelType);
+        putOrDrop("description", description);
+        putOrDrop("cover", cover);
+        putOrDrop("duration", duration);
         return map;
 
     }
@@ -98,6 +105,19 @@
         return userName;
     }
 
+    /**
+     * Puts the value under the key, or removes the key when the value is null. Just skipping a
+     * null would not be enough, because the map is kept between calls of getMap and could still
+     * hold the value of an earlier call.
+     */
+    private void putOrDrop(String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
     public void setChannelType(String channelType) {
         this.channelType = channelType;
     }
@@ -106,6 +126,10 @@
         this.cover = cover;
     }
 
+    /**
+     * null leaves the description out of the request; an empty string sends an empty
+     * description.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -118,6 +142,10 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * The media id is optional. null and an empty string both leave it out of the request, also
+     * when an earlier getMap call had included one.
+     */
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
     }
